When a saved phone-validation step is restored and a required string such as sid or phoneMask comes back null, the code fails with a NullPointerException that has no message. A crash report then says neither which case was being restored nor which field was missing. A read that throws by itself gives no such context either.

Each failure should name the case, the field and the fields already read, but never their values, since these are user data. Exception types, the stream layout and successful restores must stay as they are.

Each CREATOR here except the one in Unknown rebuilds its case by calling s.readString() or s.readBoolean(), or both, directly inside the constructor call. Every required string is guarded only by the !! operator. If the stream yields null, !! throws a NullPointerException without a message, and the restore ends there.

The comment in PhoneRequired shows that failing is intended, because a PhoneRequired without a sid is worse than an exception. I agree with that decision and keep it. The weakness is only in what the exception says. PhoneRequired has one required string, but Instant and ConfirmPhone each have two, and both strings fail in exactly the same way.

A stack trace with line numbers would separate phoneMask from sid, since they stand on different lines. Release builds often lose or rewrite line numbers, though, so I do not want the diagnosis to depend on them. The message itself should carry the case and the field.

Take ConfirmPhone and a stream that holds "m", null, true, false. Today phoneMask becomes "m", the second readString returns null, and !! throws with no text at all. With the new code the same stream still throws a NullPointerException, but its message is "Cannot restore VkValidatePhoneInfo.ConfirmPhone: sid is null (read before it: phoneMask)". If the first string is null instead, the message names phoneMask and ends with "(no field was read before it)".

I include the names already read because the stream is purely positional. A null in the first field suggests that the stream is empty or belongs to something else. A null after one good field suggests truncation or a layout that differs between writer and reader. That difference is useful in a report, and it costs only a small list of names.

The second kind of failure is a read call that throws by itself. What the Serializer throws for a damaged or short stream is probably its own business, and code further up may rely on the exception type. I therefore do not wrap such an exception in a new one. I attach an IllegalStateException with the same style of message through addSuppressed and rethrow the original object, so its type, message and cause stay untouched while the printed stack trace gains the context.

Wrapping with a cause would be the more common pattern, and I did consider it. It would replace the type that leaves createFromSerializer, and whether anything catches a specific type there still has to be checked. Suppression avoids that question entirely. For the null case I throw a NullPointerException explicitly for the same reason: a handler that catches it today keeps working.

The simplest alternative is to replace each !! with requireNotNull and a message. That would change the type to IllegalArgumentException, and it would repeat the message wording at five string reads. It would also do nothing for readBoolean, which is the only read that Skip performs. A small private class, FieldReader, holds the case name and the Serializer, so the wording exists once and all four CREATORs that read fields use it.

The message must not contain values. phoneMask and sid belong to a user, and exception text tends to travel into crash logs. FieldReader therefore collects only the field names passed to it, and describeFailure never sees a value. In the example above, "m" does not appear in the message.

An empty string needs care. Today !! accepts "" and the case is built with it, so requireString returns it unchanged as well. Tightening that check would reject stored states that restore today, and that is a different decision from better messages. The same goes for a string that is present but wrong: FieldReader reports failed reads and does not judge content.

The order of reads must not move, because the base serializeTo appends isAuth as the final value. Kotlin evaluates named arguments in the order in which they are written, and I keep them in the present order, so ConfirmPhone still reads phoneMask, sid, optional and isAuth. Nothing on the writing side changes, so a state that was saved before restores in the same way. For example, an Instant stream of "m", "s", true gives the same Instant before and after.

I write the case and field names as string literals instead of deriving them from the classes. Class names can be renamed by a shrinker, and then the message would lose its point. The price is that a new field needs its name at the read, so the comment on the base serializeTo should say this. The comment in PhoneRequired that explains !! also has to change, because the operator is gone from there.

The rest of the program should not notice the change on a successful path. PhoneValidationRequiredHandler obtains its value from fromAuthException, and PhoneValidationPresenter obtains its value from fromCheckResponse and branches on the case. The case classes, their constructors and the CREATOR fields keep their names and types, so those callers compile and behave as before.

Tests should pin down the null message for each required string, including the part about the fields read before it, and should assert that the type is still NullPointerException. Another test should let a fake Serializer throw on readBoolean for Skip, then check that the very same exception object comes out and that its suppressed entry names Skip and isAuth. A last group should restore valid streams, one of them with an empty sid, and compare every field. It is also worth asserting that a phoneMask value that was read successfully never shows up in the text of a failure.

@@ -3,7 +3,8 @@
  * phone-validation-required auth exception, which gives isAuth true, or from a phone check
  * response status, which gives isAuth false. Each case writes its own fields and then calls the
  * base serializeTo, which appends isAuth last. Its CREATOR reads the values back in that same
- * order. Skip has no fields of its own, and Unknown is one shared object.
+ * order. Skip has no fields of its own, and Unknown is one shared object. A CREATOR that cannot
+ * read a field fails with an exception that names the case and the field, but never a value.
  */
 package com.vk.auth.validation
 
@@ -17,7 +18,9 @@
 
     /**
      * Runs after each subclass's own writes, so isAuth is the final value in the stream and every
-     * CREATOR that reads isAuth reads it last; subclass fields must stay before this call.
+     * CREATOR that reads isAuth reads it last; subclass fields must stay before this call. A new
+     * field also needs its name passed to FieldReader in the CREATOR, because failed reads are
+     * reported by that name.
      */
     override fun serializeTo(s: Serializer) {
         s.writeBoolean(isAuth)
@@ -88,6 +91,68 @@
 
     }
 
+    /**
+     * Reads the fields of one case for its CREATOR and remembers the names already read, so that
+     * a failure can say which case and which field it concerns. Messages hold names only:
+     * phoneMask and sid are user data and must not end up in crash logs.
+     */
+    private class FieldReader(
+        private val caseName: String,
+        private val s: Serializer
+    ) {
+
+        private val fieldsRead = mutableListOf<String>()
+
+        /**
+         * Returns the next string, or throws a NullPointerException that names the field if the
+         * stream yields null. An empty string is a valid value and is returned unchanged.
+         */
+        fun requireString(field: String): String {
+            val value = readWithContext(field) { s.readString() }
+                ?: throw NullPointerException(describeFailure(field, "is null"))
+            fieldsRead += field
+            return value
+        }
+
+        /**
+         * Returns the next boolean.
+         */
+        fun readBoolean(field: String): Boolean {
+            val value = readWithContext(field) { s.readBoolean() }
+            fieldsRead += field
+            return value
+        }
+
+        /**
+         * Rethrows whatever the serializer throws as the same object, so its type stays the same
+         * for anyone who catches it. The context is attached as a suppressed exception.
+         */
+        private inline fun <T> readWithContext(field: String, read: () -> T): T {
+            return try {
+                read()
+            } catch (e: Exception) {
+                e.addSuppressed(
+                    IllegalStateException(describeFailure(field, "could not be read"))
+                )
+                throw e
+            }
+        }
+
+        /**
+         * For example: "Cannot restore VkValidatePhoneInfo.Instant: sid is null (read before it:
+         * phoneMask)".
+         */
+        private fun describeFailure(field: String, problem: String): String {
+            val position = if (fieldsRead.isEmpty()) {
+                "no field was read before it"
+            } else {
+                "read before it: ${fieldsRead.joinToString()}"
+            }
+            return "Cannot restore VkValidatePhoneInfo.$caseName: $field $problem ($position)"
+        }
+
+    }
+
     class PhoneRequired(
         val sid: String,
         isAuth: Boolean = false
@@ -104,12 +169,15 @@
         companion object {
             @JvmField
             val CREATOR = object : Serializer.Creator<PhoneRequired> {
-                // The !! turns a null sid read from the stream into a NullPointerException rather
-                // than a PhoneRequired without a sid.
-                override fun createFromSerializer(s: Serializer) = PhoneRequired(
-                    sid = s.readString()!!,
-                    isAuth = s.readBoolean()
-                )
+                // A null sid read from the stream ends in a NullPointerException that names the
+                // field rather than in a PhoneRequired without a sid.
+                override fun createFromSerializer(s: Serializer): PhoneRequired {
+                    val fields = FieldReader("PhoneRequired", s)
+                    return PhoneRequired(
+                        sid = fields.requireString("sid"),
+                        isAuth = fields.readBoolean("isAuth")
+                    )
+                }
 
                 override fun newArray(size: Int): Array<PhoneRequired?> = arrayOfNulls(size)
             }
@@ -136,11 +204,14 @@
         companion object {
             @JvmField
             val CREATOR = object : Serializer.Creator<Instant> {
-                override fun createFromSerializer(s: Serializer) = Instant(
-                    phoneMask = s.readString()!!,
-                    sid = s.readString()!!,
-                    isAuth = s.readBoolean()
-                )
+                override fun createFromSerializer(s: Serializer): Instant {
+                    val fields = FieldReader("Instant", s)
+                    return Instant(
+                        phoneMask = fields.requireString("phoneMask"),
+                        sid = fields.requireString("sid"),
+                        isAuth = fields.readBoolean("isAuth")
+                    )
+                }
 
                 override fun newArray(size: Int): Array<Instant?> = arrayOfNulls(size)
             }
@@ -169,12 +240,15 @@
         companion object {
             @JvmField
             val CREATOR = object : Serializer.Creator<ConfirmPhone> {
-                override fun createFromSerializer(s: Serializer) = ConfirmPhone(
-                    phoneMask = s.readString()!!,
-                    sid = s.readString()!!,
-                    optional = s.readBoolean(),
-                    isAuth = s.readBoolean()
-                )
+                override fun createFromSerializer(s: Serializer): ConfirmPhone {
+                    val fields = FieldReader("ConfirmPhone", s)
+                    return ConfirmPhone(
+                        phoneMask = fields.requireString("phoneMask"),
+                        sid = fields.requireString("sid"),
+                        optional = fields.readBoolean("optional"),
+                        isAuth = fields.readBoolean("isAuth")
+                    )
+                }
 
                 override fun newArray(size: Int): Array<ConfirmPhone?> = arrayOfNulls(size)
             }
@@ -193,9 +267,12 @@
         companion object {
             @JvmField
             val CREATOR = object : Serializer.Creator<Skip> {
-                override fun createFromSerializer(s: Serializer) = Skip(
-                    isAuth = s.readBoolean()
-                )
+                override fun createFromSerializer(s: Serializer): Skip {
+                    val fields = FieldReader("Skip", s)
+                    return Skip(
+                        isAuth = fields.readBoolean("isAuth")
+                    )
+                }
 
                 override fun newArray(size: Int): Array<Skip?> = arrayOfNulls(size)
             }
